The real-medal wall test covers only one path: a won medal that starts unworn is worn and then taken off. Two cases the wall must also get right go unchecked. A medal the user already wears when the wall opens should be offered for taking off, and taking it off should clear the stored flag. A user who has won nothing should see every medal marked as not won, with no action button on any row. The record setup and the wall opening are inline in the single test, so covering more states means copying them each time.

The single test builds a won-medal record by hand. It gives the record a fresh store id, the `realMedalId` "realmedal-1", an ISO timestamp from `Api.iso(Instant.now())` and `isUsing` false, then appends it to `session.me().realMedals`. It opens `RealMedalListActivity`, waits until `recyclerViewMetallist` has two items, checks the matchlist count, then drives the wear and take-off cycle through `textViewOper`. All of that setup sits inside `aWonMedalIsWornAndTakenOff`, and the record's `isUsing` is fixed to false. Nothing exercises a wall whose first load already sees a worn medal, and nothing exercises a wall with no won medal at all.

Those are real gaps. With `isUsing` true on the first load, the button label must come from the stored flag and not from some default, and the first tap must take the medal off rather than wear it again. The existing test shows "摘下" only after a reload that follows a wear, so it cannot tell a wall that reads the flag from one that always starts at "佩戴" and then tracks its own taps. The second state, a user with nothing won, checks that "已获得" and a visible button come from the won-medal record and are not the default for row 0. Today only row 1 is checked for "未获得" and a gone button, and it has never been won in any test.

To cover both without copying the record shape twice, I pull the record building into a private helper that takes the medal id and the initial `isUsing` value and returns the added `JsonObject`. Returning the object matters because the wear assertions read the flag straight from it. The existing comment says the server updates that same `JsonObject`, and the new tests rely on that too. The comments about the record mirroring the server's own shape and being added to the live user record move into the helper with the code they describe.

Opening the wall becomes a second helper that builds the activity and waits for the two medal rows. I keep the matchlist count assertion out of it and leave it in the original test. That count is probably the list of challenges, not of won medals, and I would rather not assert it in states where I have not reasoned about it. The helper returns the activity, so the original test can still reach `recyclerViewMatchlist` and the other tests can take the medal list from it.

I considered folding the new states into the existing test as extra phases, for example wearing, taking off, then removing the record. That mixes starting states with transitions and would need the server to drop a record mid-test, which I have no visible way to do. Separate tests, each starting from a fresh `JobSession.login` in `setUp`, keep every starting state clean. The session is stopped in `tearDown`, so each test probably gets its own server and an empty `realMedals` list for the fresh user.

For the worn-on-load case, I add "realmedal-1" with `isUsing` true. I expect row 0 to show "已获得" and "摘下" straight away, with no tap before. One tap should give the toast "奖牌摘下成功", leave the same object's `isUsing` false, and after the reload show "佩戴". The current code never puts the wall in that state. Under the new test, the initial label "摘下" is the value that pins the first-load reading of the flag.

For the nothing-won case, I add no record and loop over both rows. Each must read "未获得" and have `textViewOper` at `View.GONE`. Today row 0 is only ever seen as "已获得", because the record is always added first. The new test checks that row 0 loses its button when the record is absent. That relies on the catalog still listing two medals for a user with none won, which holds as long as the wall lists the whole catalog and not only won medals. The first test's "未获得" row already suggests that it does.

One edge case is the toast state between tests. `ShadowToast.getTextOfLatestToast()` is reset by Robolectric for each test, so the worn-on-load test cannot be fooled by the previous test's "奖牌摘下成功". The wait still only succeeds after its own tap. Another edge case is the loop in the nothing-won test, which calls `row(medals, i)` fresh each time rather than holding views. This matches how the existing test re-reads `row(medals, 0)` after a reload.

The file's header comment and the class Javadoc describe only the wear-then-take-off path. I extend both to name the two new states, so they stay true. No checks are dropped or loosened. The original test keeps every assertion it has now, including the matchlist count, the row 1 checks and both toggles. Only its setup lines now go through the helpers.

@@ -1,5 +1,6 @@
 /*
- * Checks wearing and taking off a won real medal on the wall screen. The test adds a won-medal
+ * Checks the real-medal wall in three states: a won medal worn and taken off, a medal already worn
+ * when the wall opens, and a user with nothing won. The first test adds a won-medal
  * record straight to the user's data on the session's server and opens the wall. It waits for both
  * lists to fill, then taps the first row's action twice. After each tap it checks the toast, the
  * stored isUsing flag and the button label once the wall reloads.
@@ -33,7 +34,10 @@
 
 import backend.Api;
 
-/** The real-medal wall; a medal the user has won is worn, then taken off. */
+/**
+ * The real-medal wall; a medal the user has won is worn, then taken off; a medal already worn is
+ * offered for taking off; with nothing won no row offers an action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobRealMedalWallTest {
     private JobSession session;
@@ -48,22 +52,35 @@
         session.stop();
     }
 
+    /** Adds a won-medal record to the live user and returns it, as the server keeps it. */
+    private JsonObject addWon(String realMedalId, boolean isUsing) {
+        JsonObject won = new JsonObject(); // as a finished challenge puts it on the wall
+        // Shaped like the server's own records: a fresh store id, the medal it refers to, a
+        // timestamp, and whether it is worn.
+        won.addProperty("_id", session.server.getStore().newId());
+        won.addProperty("realMedalId", realMedalId);
+        won.addProperty("createdAt", Api.iso(Instant.now()));
+        won.addProperty("isUsing", isUsing);
+        // Added to the live user record, so the wall's first load already sees it.
+        session.me().realMedals.add(won);
+        return won;
+    }
+
+    /** Opens the wall and waits until both medals are listed. */
+    private RealMedalListActivity openWall() {
+        RealMedalListActivity wall = Robolectric.buildActivity(RealMedalListActivity.class).setup().get();
+        RecyclerView medals = wall.findViewById(R.id.recyclerViewMetallist);
+        waitFor(() -> medals.getAdapter().getItemCount() == 2);
+        return wall;
+    }
+
     @Test
     public void aWonMedalIsWornAndTakenOff() {
-        JsonObject won = new JsonObject(); // as a finished challenge puts it on the wall
-        // Shaped like the server's own records: a fresh store id, the medal it refers to, a
-        // timestamp, and not yet worn.
-        won.addProperty("_id", session.server.getStore().newId());
-        won.addProperty("realMedalId", "realmedal-1");
-        won.addProperty("createdAt", Api.iso(Instant.now()));
-        won.addProperty("isUsing", false);
-        // Added to the live user record, so the wall's first load already sees it.
-        session.me().realMedals.add(won);
+        JsonObject won = addWon("realmedal-1", false); // not yet worn
 
-        RealMedalListActivity wall = Robolectric.buildActivity(RealMedalListActivity.class).setup().get();
+        // Two medals are listed, the won realmedal-1 in row 0 and one not won in row 1.
+        RealMedalListActivity wall = openWall();
         RecyclerView medals = wall.findViewById(R.id.recyclerViewMetallist);
-        // Two medals are listed, the won realmedal-1 in row 0 and one not won in row 1.
-        waitFor(() -> medals.getAdapter().getItemCount() == 2);
         assertEquals(2, ((RecyclerView) wall.findViewById(R.id.recyclerViewMatchlist)).getAdapter().getItemCount());
         View first = row(medals, 0);
         assertEquals("已获得", text(first, R.id.textView89));
@@ -85,4 +102,30 @@
         assertEquals(false, won.get("isUsing").getAsBoolean());
         waitFor(() -> "佩戴".equals(text(row(medals, 0), R.id.textViewOper)));
     }
+
+    @Test
+    public void aMedalAlreadyWornIsOfferedForTakingOff() {
+        JsonObject worn = addWon("realmedal-1", true);
+
+        RecyclerView medals = openWall().findViewById(R.id.recyclerViewMetallist);
+        View first = row(medals, 0);
+        assertEquals("已获得", text(first, R.id.textView89));
+        // The first load reads the stored flag, so no tap is needed to see the take-off label.
+        assertEquals("摘下", text(first, R.id.textViewOper));
+
+        first.findViewById(R.id.textViewOper).performClick();
+        waitFor(() -> "奖牌摘下成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, worn.get("isUsing").getAsBoolean());
+        waitFor(() -> "佩戴".equals(text(row(medals, 0), R.id.textViewOper)));
+    }
+
+    @Test
+    public void withNothingWonNoRowOffersAnAction() {
+        RecyclerView medals = openWall().findViewById(R.id.recyclerViewMetallist);
+        // Without a won-medal record, row 0 is listed like row 1: not won and without a button.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("未获得", text(row(medals, i), R.id.textView89));
+            assertEquals(View.GONE, row(medals, i).findViewById(R.id.textViewOper).getVisibility());
+        }
+    }
 }
